The two people on the almanac card are wired and filled by two separate copies of the same code, so any change to how a person is shown has to be made twice. Both copies also share a fault. When a person's sex is anything other than -1, 0 or 1, the badge is made visible but keeps whatever image and tint it had before, so a reused card can show the previous person's sex. Handle both people in one way, and show any unrecognised sex as unknown, exactly as -1 is shown today. Everything else on the card should look and behave as it does now.

The card shows two people, and each has the same five views: a portrait, a name, a wish line, a tinted icon and a sex badge. Today those ten views are ten separate fields, and only the prefixes of their names say which five belong together. Even the names disagree, since the wish line is firstItemDetail for one person and secondItemSubtitle for the other.

That pairing carries through to the places that use the fields. initViews looks up each person's views in several scattered spots and sets the circle display mode and the click listener once per portrait. setData then fills the first person from userInfo1 and the second from userInfo2, with two blocks that differ only in the variable names. A tweak to how a person appears has to land in both blocks, and forgetting one would compile without complaint.

The fault lies in the sex handling, and it exists twice because the block does. The outer test is whether sex differs from -1. If it does, the badge becomes visible, and only then does the code look for 0 or 1 to choose an image and a tint. There is no branch for any other value, so the badge is shown without anything deciding what it shows.

Take a card filled first with a person whose sex is 0 and later with one whose sex is 2. The first fill sets studio_male_icon and the blue tint. On the second fill, 2 is not -1, so the badge stays visible, and neither inner comparison matches, so the male image and blue tint remain. The new person is presented as male purely because the last one was.

A second sequence is odder still. Fill with 1, then -1, then 2. The -1 step tints the icon with theme_color2 and hides the badge but does not clear its image. The final step makes the badge visible again, still holding studio_female_icon, beside an icon in the neutral tint. The two views then contradict each other.

This matters because the card is meant to be reused. The two places that build it keep the holder in a field, add its root view to a container and call setData on it, so repeated fills of the same views are probably routine. Whether the data source ever sends a value beyond -1, 0 and 1 still has to be checked, but the display should not depend on that answer.

Unknown is the right reading for a value the card does not recognise. The -1 branch already defines what unknown looks like, with no badge and a neutral icon, so there is no new appearance to invent. Treating it as male or female would be a guess, and leaving the badge visible with its image cleared would add a third look that nothing asks for.

For the duplication, I group one person's views in a small private inner class, PersonSlot, and keep two of them, firstSlot and secondSlot. Its constructor takes the five view ids, performs the lookups and sets up the portrait. Its bind method takes a FortuneInfo.UserInfo and fills everything. An inner class rather than a static one suits this, because it needs rootView, context and clickListener, all of which the holder already has.

The lighter alternative is a private method that receives the user and all five views as arguments. It would merge the two fill blocks but leave the ten fields and the scattered lookups alone, and a call with five view arguments, three of them image views, makes it easy to pass one person's badge with the other's icon. With the slot, ids are paired once, at construction, and cannot be mixed afterwards. Adding a final else to each existing block would cure the stale badge but leave the cause of the double fault in place.

Inside bind, I turn the sex decision around. It tests for 0, then for 1, and everything else falls into the unknown branch. The -1 case needs no mention of its own there, because it is simply one of the values that are neither 0 nor 1. The helper showSex always sets visibility, image and tint together, so the badge can no longer be visible without a freshly chosen image. In the 0 then 2 sequence, the second fill now hides the badge and applies theme_color2. In the 1, -1, 2 sequence, the last step gives the same result as the middle one.

Recognised values keep their result. A sex of 0 still gives a visible badge with the male icon and ETIC_print_text_blue, and 1 still gives the female icon and ETIC_print_text_red. The portrait is still loaded from avatar with happy_portrait_default as the fallback drawable, and the wish line is still the localized label followed directly by the wish text. The first person is filled before secondItemLayout is made visible, and the second person after it, which is the order setData follows now.

Wiring needs some care. clickListener branches on the view id, as the comment in initViews says, so the portraits have to keep item_portrait_1 and item_portrait_2, and they do, since the slot only looks them up by those ids. The slots are created in initViews after the root view exists, at the point where the portraits receive the same listener today, so no new ordering is introduced. secondItemLayout stays a field of the holder, because only the second person has a container whose visibility setData sets.

For callers, the constructor, getRootView, setData and refreshAdLayouts keep their signatures, so the two cards that use the holder need no change. The only difference they can observe is the display of an unrecognised sex, and I state that in the comment on setData, because it is a rule about the data handed in rather than a detail of the slot.

A test should fill one holder several times, since a single fill can miss a stale view. It should go from 0 to 2 and from 1 through -1 to 2, and expect a hidden badge and the neutral tint at the end, for the first person and for the second. It should also go from 2 to 0 and to 1, to confirm that the badge comes back with the proper image. Giving the two people different names, wishes and sexes in one fill would catch a swapped id, which is the mistake this arrangement could most easily introduce.

@@ -37,12 +37,13 @@
     private Context context;
     private View rootView;
     private TextView moreButton;
-    private TextView firstCardTitle, firstItemName, firstItemDetail, firstCardAction,
-            secondItemName,secondItemSubtitle, secondCardAction, remarkText;
-
-    private ETNetworkImageView firstItemImage, secondItemImage;
-    private ImageView firstItemIcon, secondItemIcon, dividerImage;
-    private ImageView firstItemBadge, secondItemBadge;
+    private TextView firstCardTitle, firstCardAction, secondCardAction, remarkText;
+
+    /**
+     * The views of the two people on the card, in the order of userInfos.
+     */
+    private PersonSlot firstSlot, secondSlot;
+    private ImageView dividerImage;
     private LinearLayout secondItemLayout, itemsLayout;
     private ETADLayout firstAdLayout, topAdLayout, bottomAdLayout, extraAdLayout;
     /**
@@ -86,29 +87,19 @@
         // Every clickable view shares clickListener, which branches on the view id.
         moreButton.setOnClickListener(clickListener);
         firstCardTitle = rootView.findViewById(R.id.tv_top_title);
-        firstItemName = rootView.findViewById(R.id.first_item_name);
-        firstItemDetail = rootView.findViewById(R.id.first_item_details);
         firstCardAction = rootView.findViewById(R.id.tv_top_action);
         firstCardAction.setOnClickListener(clickListener);
-        secondItemName = rootView.findViewById(R.id.second_item_name);
-        secondItemSubtitle = rootView.findViewById(R.id.second_item_subtitle);
         secondCardAction = rootView.findViewById(R.id.tv_bottom_action);
         secondCardAction.setOnClickListener(clickListener);
-        firstItemImage = rootView.findViewById(R.id.item_portrait_1);
-        firstItemImage.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        firstItemImage.setOnClickListener(clickListener);
-        firstItemIcon = rootView.findViewById(R.id.iv_sex_ic1);
-        secondItemImage = rootView.findViewById(R.id.item_portrait_2);
-        secondItemImage.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        secondItemImage.setOnClickListener(clickListener);
-        secondItemIcon = rootView.findViewById(R.id.iv_sex_ic2);
+        firstSlot = new PersonSlot(R.id.first_item_name, R.id.first_item_details,
+                R.id.item_portrait_1, R.id.iv_sex_ic1, R.id.sex_badge_1);
+        secondSlot = new PersonSlot(R.id.second_item_name, R.id.second_item_subtitle,
+                R.id.item_portrait_2, R.id.iv_sex_ic2, R.id.sex_badge_2);
 
         LinearLayout firstLayout = rootView.findViewById(R.id.first_widget);
         secondItemLayout = rootView.findViewById(R.id.second_widget);
         itemsLayout = rootView.findViewById(R.id.widgets_container);
         remarkText = rootView.findViewById(R.id.tv_remark);
-        firstItemBadge = rootView.findViewById(R.id.sex_badge_1);
-        secondItemBadge = rootView.findViewById(R.id.sex_badge_2);
 
         // The primary color is read from StoragePaths once here, so these tints follow its value
         // at construction time.
@@ -152,7 +143,8 @@
      * A null argument hides the whole card and changes nothing else. Otherwise each section is
      * decided on its own: the title needs a non-empty fortuneDesc, the people block at least two
      * entries in userInfos, which must be non-null, and the remark a non-empty relaDesc. Only the
-     * first two users are shown; any further ones are ignored.
+     * first two users are shown; any further ones are ignored. A sex other than 0 or 1 is shown as
+     * unknown.
      */
     public void setData(FortuneInfo fortuneInfo) {
         if (fortuneInfo == null) {
@@ -171,46 +163,10 @@
             if (dayData.userInfos.size() >= 2) {
                 itemsLayout.setVisibility(View.VISIBLE);
 
-                FortuneInfo.UserInfo userInfo1 = dayData.userInfos.get(0);
-                firstItemImage.loadUrl(userInfo1.avatar, R.drawable.happy_portrait_default);
-                firstItemName.setText(userInfo1.name);
-                // The detail line is the localized wish label followed directly by the wish text.
-                firstItemDetail.setText(context.getString(R.string.wish) + userInfo1.wish);
-                // Sex -1 hides the badge and tints the icon with theme_color2; 0 picks the male
-                // badge with a blue tint and 1 the female badge with a red tint. Other values show
-                // the badge but keep its previous image and tint.
-                if (userInfo1.sex != -1) {
-                    firstItemBadge.setVisibility(View.VISIBLE);
-                    if (userInfo1.sex == 0) {
-                        firstItemBadge.setImageResource(R.drawable.studio_male_icon);
-                        firstItemIcon.setColorFilter(context.getResources().getColor(R.color.ETIC_print_text_blue));
-                    } else if (userInfo1.sex == 1) {
-                        firstItemBadge.setImageResource(R.drawable.studio_female_icon);
-                        firstItemIcon.setColorFilter(context.getResources().getColor(R.color.ETIC_print_text_red));
-                    }
-                } else {
-                    firstItemIcon.setColorFilter(context.getResources().getColor(R.color.theme_color2));
-                    firstItemBadge.setVisibility(View.GONE);
-                }
+                firstSlot.bind(dayData.userInfos.get(0));
 
                 secondItemLayout.setVisibility(View.VISIBLE);
-                FortuneInfo.UserInfo userInfo2 = dayData.userInfos.get(1);
-                secondItemImage.loadUrl(userInfo2.avatar, R.drawable.happy_portrait_default);
-                secondItemName.setText(userInfo2.name);
-                secondItemSubtitle.setText(context.getString(R.string.wish) + userInfo2.wish);
-                if (userInfo2.sex != -1) {
-                    secondItemBadge.setVisibility(View.VISIBLE);
-                    if (userInfo2.sex == 0) {
-                        secondItemBadge.setImageResource(R.drawable.studio_male_icon);
-                        secondItemIcon.setColorFilter(context.getResources().getColor(R.color.ETIC_print_text_blue));
-                    } else if (userInfo2.sex == 1) {
-                        secondItemBadge.setImageResource(R.drawable.studio_female_icon);
-                        secondItemIcon.setColorFilter(context.getResources().getColor(R.color.ETIC_print_text_red));
-                    }
-                } else {
-                    secondItemIcon.setColorFilter(context.getResources().getColor(R.color.theme_color2));
-                    secondItemBadge.setVisibility(View.GONE);
-                }
+                secondSlot.bind(dayData.userInfos.get(1));
                 // Offset is the status bar height plus 44dp in pixels; for example a 48px status
                 // bar at density 2 gives 48 + 88 = 136.
                 int offsetTop = ViewUtils.getStatusBarHeight(context) + ViewUtils.dip2px(context, 44.0f);
@@ -295,6 +251,48 @@
     };
 
     /**
+     * The views of one person on the card. Both people are wired and filled through this class.
+     */
+    private class PersonSlot {
+        private final ETNetworkImageView portrait;
+        private final TextView nameText, wishText;
+        private final ImageView sexIcon, sexBadge;
+
+        PersonSlot(int nameId, int wishId, int portraitId, int iconId, int badgeId) {
+            nameText = rootView.findViewById(nameId);
+            wishText = rootView.findViewById(wishId);
+            portrait = rootView.findViewById(portraitId);
+            portrait.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+            portrait.setOnClickListener(clickListener);
+            sexIcon = rootView.findViewById(iconId);
+            sexBadge = rootView.findViewById(badgeId);
+        }
+
+        void bind(FortuneInfo.UserInfo userInfo) {
+            portrait.loadUrl(userInfo.avatar, R.drawable.happy_portrait_default);
+            nameText.setText(userInfo.name);
+            // The wish line is the localized wish label followed directly by the wish text.
+            wishText.setText(context.getString(R.string.wish) + userInfo.wish);
+            // Sex 0 is male and 1 female. Anything else, -1 included, is unknown: the badge is
+            // hidden so that it cannot keep the image of an earlier bind.
+            if (userInfo.sex == 0) {
+                showSex(R.drawable.studio_male_icon, R.color.ETIC_print_text_blue);
+            } else if (userInfo.sex == 1) {
+                showSex(R.drawable.studio_female_icon, R.color.ETIC_print_text_red);
+            } else {
+                sexIcon.setColorFilter(context.getResources().getColor(R.color.theme_color2));
+                sexBadge.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSex(int badgeResId, int tintResId) {
+            sexBadge.setVisibility(View.VISIBLE);
+            sexBadge.setImageResource(badgeResId);
+            sexIcon.setColorFilter(context.getResources().getColor(tintResId));
+        }
+    }
+
+    /**
      * Receives the running total of more-button taps, 1 on the first tap.
      */
     public interface IndexChangeListener {
